The chat screen decodes message pictures on the UI thread. The first time a picture row is drawn, getView reads and decodes the image file from the SD card before the row appears. A conversation with several pictures can stutter or stall while it scrolls or opens. Picture rows are also inflated anew every time and never recycled.

Thumbnails should load in the background and appear when ready, without stalling the list. Picture rows should be reused like text rows. A picture that arrives while the list shows its last row should keep the end in view.

Today the picture branch of getView in MessagesListAdapter does everything synchronously. It inflates R.layout.chat_picture for every call and looks up the name, picture and date views. It then calls loadPicture with the picture's path. loadPicture asks BitmapCacher for the bitmap. On a miss it decodes the file twice: once with inJustDecodeBounds to measure, then again with the sample size from BitmapUtils.computeSampleSize(opts, 80, 16384). The comment beside the call admits it: "Decoded on the UI thread the first time; later calls come from the cache." That means file I/O and a full JPEG decode in the middle of layout, on the thread that draws the list.

Take a body ":)0012jpg" with 12.jpg present in the picture directory. addBody turns it into a single MessagePicture row whose path ends in 12.jpg. When that row first scrolls into view, getView opens the file twice and decodes it before returning. Every picture row that has not been cached yet costs the same. Opening a chat whose stored messages hold a dozen pictures pays for all the visible ones before the first frame.

The adapter also does not declare view types. The list therefore hands any recycled row to any position, text or picture. The text branch copes by checking that the convertView's tag is a ViewHolder. The picture branch simply ignores convertView, so picture rows are never reused. Scrolling back and forth through pictures inflates a fresh layout each time a picture row comes back into view.

I want three things. Decoding should move off the UI thread. Picture rows should be recycled through their own holder. The adapter should tell the list that it has two kinds of rows, so recycling stays within one kind.

For the background work I use an AsyncTask, as the file already does for the contact name in LoadWaitAsyncTask. I considered reusing AsyncImageLoader, but the file only uses it through showAvatar for the contact's avatar, with a callback keyed by URL. Picture files are local paths and need the sample-size decode that loadPicture already does. A small task that takes the path and returns the decoded bitmap keeps exactly the current decode: the same two passes, the same computeSampleSize arguments, the same thumbnail size.

The cache stays BitmapCacher, used the same way. The lookup happens in getView on the UI thread, as before. The put moves into onPostExecute, so it also happens on the UI thread. I do not know that BitmapCacher is safe to touch from several threads, and probably it is a plain map. Only the decode itself runs in doInBackground, which touches nothing shared.

A row can be bound several times while its file is still decoding. Scrolling past it, or a new message calling refreshMessages, are examples. Each bind would start another decode of the same file. I keep a HashSet of paths being loaded, touched only on the UI thread: loadPicture adds to it and onPostExecute removes from it. loadPicture now only starts a task when add returns true, so each path has at most one decode in flight.

When a decode finishes I need the row to show the bitmap. Holding the ImageView in the task is fragile, because a recycled row may have been rebound to another picture by then. Instead the task caches the bitmap and asks the adapter to redraw. getView then finds the bitmap in the cache for whichever row now shows that path. This is always correct, whatever rows were recycled meanwhile.

If the list was already showing its last row, I call refreshMessages, which notifies and selects past the end. A picture that grows the final row then does not push the end of the conversation off screen. Otherwise I only call notifyDataSetChanged, so a user reading older messages is not pulled to the bottom.

A failed decode must not loop. If the file is missing or broken, decodeFile returns null. If I redrew anyway, getView would miss the cache, start another task, fail again and redraw forever. So onPostExecute removes the path from the in-flight set, caches nothing and redraws nothing when the bitmap is null. The file is tried again the next time its row is bound. That matches the old comment that only successful decodes are cached, so a broken file is retried later. The row stays without an image, as it did when loadPicture returned null into setImageBitmap.

The task can also finish after the activity has started finishing. Caching the bitmap is harmless then, but redrawing a closing screen is pointless, so the redraw is skipped when isFinishing() is true.

For recycling, getViewTypeCount returns 2 and getItemViewType returns one type for MessagePicture entries and another for the rest. The picture branch gets a PictureViewHolder with name, picture and date. It reuses convertView only when its tag is that holder; otherwise it inflates and tags a new row. This is the same guard the text branch uses. The text branch needs no change, and its instanceof ViewHolder check stays as a second safeguard. ViewHolder itself, with its direction field, is left alone because CChatHistoryUI builds and reads CChat.ViewHolder for its own rows. The new holder is a separate class.

Binding a recycled picture row must not leave the previous row's picture showing while the new one loads. So getView always sets the image, either to the cached bitmap or to null, before starting any load. The click listener is set on each bind from the current message, so a recycled row opens CGestureImageView with its own path. The name colour and date are set on each bind as before.

Walking the example through the new code: the first bind of the 12.jpg row misses the cache, shows an empty picture and starts one task. getView returns at once. When the decode ends on a background thread, onPostExecute caches the bitmap and redraws. The second bind finds it and sets it, with no file access on the UI thread. If that row is the last one on screen, the list also stays scrolled to the end. For a missing 7.jpg whose token ":)7jpg" was nonetheless split off because the file existed when addBody ran, the task returns null. Nothing is cached, the row stays empty and no redraw follows.

A test should pin down several behaviours. getItemViewType should differ for picture and text entries. A recycled picture row should keep its holder and be rebound to a different path without showing the old bitmap. Two binds of the same uncached path should start only one decode. A path that fails to decode should cause no redraw and no further load until it is bound again. After a successful load with the last row visible, the selection should sit at the end of the list.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,6 +121,11 @@
 	private final BeemBroadcastReceiver mReceiver = new BeemBroadcastReceiver();
 	private final AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
 	private final Handler mHandler = new Handler();
+	/**
+	 * Paths of pictures being decoded in the background, so a row bound again while its picture
+	 * is still loading does not start a second decode of the same file. Used on the UI thread only.
+	 */
+	private final HashSet<String> mLoadingPictures = new HashSet<String>();
 
 	private SharedPreferences mSettings;
 	/**
@@ -649,23 +655,54 @@
 			return position;
 		}
 
+		private static final int VIEW_TYPE_TEXT = 0;
+		private static final int VIEW_TYPE_PICTURE = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Picture rows and text rows are recycled separately, so each gets back a row of its
+			// own layout.
+			return (mListMessages.get(position) instanceof MessagePicture) ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView;
 			Object item = mListMessages.get(position);
 			if (item instanceof MessagePicture) {
 				final MessagePicture message = (MessagePicture) item;
-				// Picture rows are always inflated anew and get no tag, so the tag check below
-				// never reuses one as a text row.
-				rowView = getLayoutInflater().inflate(R.layout.chat_picture, null);
-				TextView msgName = (TextView) rowView.findViewById(R.id.chatmessagename);
-				msgName.setText(message.getNickName());
-				msgName.setTextColor(getResources().getColor(
+				PictureViewHolder holder;
+				// Only a row tagged as a picture row is reused here; text rows carry a ViewHolder,
+				// so the tag check below never reuses a picture row as a text row either.
+				if (convertView != null && convertView.getTag() instanceof PictureViewHolder) {
+					rowView = convertView;
+					holder = (PictureViewHolder) convertView.getTag();
+				} else {
+					rowView = getLayoutInflater().inflate(R.layout.chat_picture, null);
+					holder = new PictureViewHolder();
+					holder.name = (TextView) rowView.findViewById(R.id.chatmessagename);
+					holder.picture = (ImageView) rowView.findViewById(R.id.chatmessagepicture);
+					holder.date = (TextView) rowView.findViewById(R.id.chatmessagedate);
+					rowView.setTag(holder);
+				}
+				holder.name.setText(message.getNickName());
+				holder.name.setTextColor(getResources().getColor(
 						mSelfBareJid.equals(message.getFrom()) ? R.color.green_my : R.color.blue_you));
-				ImageView imageView = (ImageView) rowView.findViewById(R.id.chatmessagepicture);
-				// Decoded on the UI thread the first time; later calls come from the cache.
-				imageView.setImageBitmap(loadPicture(message.getPictureFilePath()));
-				imageView.setOnClickListener(new View.OnClickListener() {
+				// A cached thumbnail is shown at once; otherwise the row stays empty while the file
+				// is decoded in the background, and the list is redrawn when it is ready. Setting
+				// null also keeps a recycled row from showing the previous row's picture.
+				String path = message.getPictureFilePath();
+				Bitmap bmp = BitmapCacher.getCacher().get(path);
+				holder.picture.setImageBitmap(bmp);
+				if (bmp == null) {
+					loadPicture(path);
+				}
+				holder.picture.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(CChat.this, CGestureImageView.class);
@@ -673,8 +710,7 @@
 						startActivity(intent);
 					}
 				});
-				TextView msgDate = (TextView) rowView.findViewById(R.id.chatmessagedate);
-				msgDate.setText(formatDate(message.getTimestamp()));
+				holder.date.setText(formatDate(message.getTimestamp()));
 			} else {
 				CChatHistoryUI.MessageText message = (CChatHistoryUI.MessageText) item;
 				ViewHolder holder;
@@ -710,27 +746,55 @@
 	}
 
 	/**
-	 * A thumbnail of the picture, decoded once per file as CChatHistoryUI does.
-	 */
-	private Bitmap loadPicture(String imageFilePath) {
-		BitmapCacher bmpCacher = BitmapCacher.getCacher();
-		Bitmap bmp = bmpCacher.get(imageFilePath);
-		if (bmp == null) {
+	 * Starts decoding a thumbnail of the picture in the background, unless a decode of the same
+	 * file is already running. A successful decode is cached once per file, as CChatHistoryUI
+	 * does, and the list is redrawn so the row picks it up.
+	 */
+	private void loadPicture(String imageFilePath) {
+		if (mLoadingPictures.add(imageFilePath)) {
+			new PictureLoadTask(imageFilePath).execute();
+		}
+	}
+
+	private class PictureLoadTask extends AsyncTask<Void, Integer, Bitmap> {
+		private final String mImageFilePath;
+
+		PictureLoadTask(String imageFilePath) {
+			mImageFilePath = imageFilePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass only measures the image, without allocating pixels, so the sample
 			// size can be chosen before the real decode.
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imageFilePath, opts);
+			BitmapFactory.decodeFile(mImageFilePath, opts);
 			opts.inSampleSize = BitmapUtils.computeSampleSize(opts, 80, 16384);
 			opts.inJustDecodeBounds = false;
-			bmp = BitmapFactory.decodeFile(imageFilePath, opts);
-			if (bmp != null) {
-				// Only successful decodes are cached, so a missing or broken file is tried again
-				// next time.
-				bmpCacher.put(imageFilePath, bmp);
-			}
-		}
-		return bmp;
+			return BitmapFactory.decodeFile(mImageFilePath, opts);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mLoadingPictures.remove(mImageFilePath);
+			// Only successful decodes are cached and redrawn, so a missing or broken file is tried
+			// again the next time its row is bound, not in a loop.
+			if (bmp == null) {
+				return;
+			}
+			BitmapCacher.getCacher().put(mImageFilePath, bmp);
+			if (isFinishing()) {
+				return;
+			}
+			// Keeps the end of the conversation in view when a picture grows the last row;
+			// otherwise the list stays where the user scrolled it.
+			if (mMessagesListView.getLastVisiblePosition() >= mListMessages.size() - 1) {
+				refreshMessages();
+			} else {
+				mMessagesListAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -742,4 +806,13 @@
 		TextView date;
 		TextView name;
 	}
+
+	/**
+	 * Views of a picture row, kept in the row's tag so the row can be bound to another picture.
+	 */
+	static class PictureViewHolder {
+		TextView name;
+		ImageView picture;
+		TextView date;
+	}
 }
